Tapping a phone number that carries an extension, such as "555-123-4567 ext. 89", builds a menu that treats the extension digits as part of the number. In a one-to-one conversation with that very number the menu still offers to message it, the message action targets the number with its extension, and a contact saved under the plain number can be missed. The menu should recognise a trailing "ext", "extension" or "x" suffix, message and match members on the number without it, and fall back to that number when no contact is stored for the full one. Numbers without an extension must behave as before.

The menu is built from a single string, `phone`, and every decision about who that number belongs to uses the whole string. That works for a plain number. It breaks down when the text carries an extension, because an extension is not part of the address of the other party. It is something the caller enters once the line is answered.

The clearest case is `isSingleContact`. It keeps only the digits of the single member's alias and only the digits of `phone`, then compares the two. The filter drops the letters and the dot of "ext. 89" but keeps the 8 and the 9, so the extension is silently glued onto the number.

Take a conversation with one member whose alias is "5551234567", and a tap on "555-123-4567 ext. 89". Today the right-hand side of the comparison becomes "555123456789", which differs from "5551234567", so `isSingleContact` is false and the message action is added. The user is already in the conversation with that number, which is exactly the case the check is meant to catch. Once the suffix is taken off first, the right-hand side is "5551234567", the comparison holds and the action is left out.

The message action has the same problem in any other conversation. `PhoneMessageItem` receives `phone` as it stands, extension included, and a text message cannot be delivered to an extension. Whatever handles that item probably has to parse the string again or fails to, so the mapper should pass the number without the suffix.

The contact lookup is less clear-cut. It verifies `phone`, wraps the result in a `PhoneMessagingAlias` and asks the store once. What `PhoneMessageMapper.verify` makes of an extension still has to be checked, but a contact saved under the plain number is probably missed when the key derives from a string with extra digits. On the other hand, somebody may well have saved a colleague with the extension, and that entry is the more precise match.

So I do not simply swap the key. The number as tapped is looked up first, exactly as today, and that result is kept when it has both an id and a source. Only when it does not, and the tapped string really has an extension, does a second lookup run with the main number. A number without an extension therefore still costs one call to `fetchAliasByAddress`, and any contact found today is still the one found. The condition on id and source is the same one that later decides between the view-contact and add-contact entries, so a partial result counts as no contact in both places.

Running two lookups means the verify and normalise step is needed twice, so I move it into a small private function that returns the alias, with the valid and invalid branches unchanged. A second private function performs the store call with the same `false` argument and the same `conversationId`. It has an expression body, so its result type follows from the store and does not need to be spelled out.

Recognising the suffix is where mistakes would hurt, since a pattern that is too eager changes ordinary numbers. I require a marker word, "extension", "ext" or "x" in any case, followed by one to seven digits at the end of the string. Spaces, commas and semicolons before the marker go with it, and spaces, dots, colons or an equals sign may stand between the marker and the digits. That covers "ext. 89", "x89" and ";ext=89". An extension in parentheses is not recognised, and such a number goes through as it does today.

Two inputs deserve protection. In a number written with letters, such as "1-800-FLEX123", the X is part of a word, so the marker must not follow a letter, and that string comes through whole. A bare "#" is also used in front of extensions, but it appears in service codes such as "*31#5551234", where cutting at the "#" would destroy the number. I leave "#" out deliberately and say so next to the pattern. If removing the suffix leaves no digit at all, as with "x89" on its own, the original string is used.

I considered letting the digits comparison accept any number that merely starts with the member's digits. That would be shorter, but it would treat a longer unrelated number as the same party, and it would do nothing for the message action or the lookup. Deriving the main number once and using it in all three places keeps them consistent. It also leaves the exact digit comparison as strict as it is now, so an alias stored as "+15551234567" still does not match "555-123-4567", with or without an extension.

The extension should not disappear where it is useful. Calling, saving and copying the number all benefit from keeping the tapped text, and the header is still formatted from `phone`. I record that split in the class comment, because otherwise a reader could take the mix of `phone` and `mainNumber` for an oversight. The comment on the add-to-contacts branch also needs to say that it carries the tapped number with its extension.

Nothing changes for the code that constructs the mapper. It passes a context, the alias store and the country code provider, and the constructor keeps those three parameters. The signature of `map` does not need to change either, since the extension is found in the string that it already receives.

A test should pin down the one-member case with "555-123-4567 ext. 89" against "5551234567" and expect no message action, then the same tap with two members and expect a message item holding "555-123-4567". For the lookup, a fake store should show that a contact saved for the full number wins, that the main number is tried when the full one finds nothing, and that a plain number causes a single call. "1-800-FLEX123" and "*31#5551234" belong in the tests as inputs that must reach the message item unaltered.

@@ -3,7 +3,8 @@
  * call, an optional message action, view-contact or add-contact, and copy, closed by a divider and
  * a spacer. It formats the number for the formatter's region and checks whether the conversation's
  * only member has that number. It then looks up a stored contact for the number before building
- * the list in display order.
+ * the list in display order. An extension such as "ext. 89" is ignored by the member check and the
+ * message action, and the contact lookup falls back to the number without it.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -29,6 +30,9 @@
 
 /**
  * A helper class to map a phone number to a list of menu items
+ *
+ * The header and the call, add-contact and copy actions keep the number as tapped, including any
+ * extension. The message action uses the number without it, as a message cannot reach an extension.
  */
 internal class PhoneLinkMenuMapper(
     private val context: Context,
@@ -45,22 +49,25 @@
         // used as the header.
         val formattedPhone = PhoneNumberUtils.formatNumber(phone, phoneNumberProvider.getFormatter().region) ?: phone
 
-        // True only for a single-member conversation whose alias has the same digits as the
-        // number, so "(12) 34" matches "1234". In that case the message action is left out.
+        // The same string as phone when there is no extension.
+        val mainNumber = withoutExtension(phone)
+
+        // True only for a single-member conversation whose alias has the same digits as the main
+        // number, so "(12) 34" and "12 34 ext. 5" both match "1234". In that case the message
+        // action is left out.
         val isSingleContact = members.size == 1 &&
             members[0].alias.value.filter { it.isDigit() } ==
-            phone.filter { it.isDigit() }
+            mainNumber.filter { it.isDigit() }
 
-        val verifiedPhone = PhoneMessageMapper.verify(phone, null)
-        // The lookup key uses the normalized form when the verified number is valid and the
-        // verified value as is otherwise.
-        val contactMethod = if (verifiedPhone.isValid()) {
-            PhoneMessagingAlias(verifiedPhone.normalize())
+        // The number as tapped is looked up first, so a contact saved with the extension wins.
+        // The main number is tried only when that finds no contact and there is an extension.
+        val tappedContact = fetchContact(phone, conversationId)
+        val hasTappedContact = tappedContact.id != null && tappedContact.source != null
+        val contactInfo = if (hasTappedContact || mainNumber == phone) {
+            tappedContact
         } else {
-            PhoneMessagingAlias(verifiedPhone)
+            fetchContact(mainNumber, conversationId)
         }
-
-        val contactInfo = contactRepository.fetchAliasByAddress(contactMethod, false, conversationId)
 
         // Entries are added in the order they are shown, and the list mixes header, action and
         // separator objects, hence List<Any>.
@@ -80,7 +87,7 @@
             if (!isSingleContact) {
                 add(
                     PhoneCallAction(
-                        item = PhoneMessageItem(phone),
+                        item = PhoneMessageItem(mainNumber),
                         label = context.getString(R.string.messagingui_message),
                         subtitle = null,
                         drawableId = R.drawable.messagingui_ic_conversation_msg,
@@ -90,7 +97,7 @@
             }
 
             // The contact entry appears only when the lookup returned both an id and a source.
-            // Otherwise the add-to-contacts action carries the raw number.
+            // Otherwise the add-to-contacts action carries the raw number with any extension.
             if (contactInfo.id != null && contactInfo.source != null) {
                 add(
                     PhoneCallAction(
@@ -130,4 +137,37 @@
             add(MenuSpacer)
         }
     }
+
+    private suspend fun fetchContact(number: String, conversationId: String) =
+        contactRepository.fetchAliasByAddress(toLookupAlias(number), false, conversationId)
+
+    private fun toLookupAlias(number: String): PhoneMessagingAlias {
+        val verifiedPhone = PhoneMessageMapper.verify(number, null)
+        // The lookup key uses the normalized form when the verified number is valid and the
+        // verified value as is otherwise.
+        return if (verifiedPhone.isValid()) {
+            PhoneMessagingAlias(verifiedPhone.normalize())
+        } else {
+            PhoneMessagingAlias(verifiedPhone)
+        }
+    }
+
+    /**
+     * Removes a trailing extension, so "555-123-4567 ext. 89" becomes "555-123-4567". The number is
+     * returned unchanged when it has no extension or when no digit would be left.
+     */
+    private fun withoutExtension(number: String): String {
+        val mainNumber = number.replace(EXTENSION_SUFFIX, "")
+        return if (mainNumber.any { it.isDigit() }) mainNumber else number
+    }
+
+    private companion object {
+        // Matches endings such as " ext. 89", "x89" and ";ext=89". The marker must not follow a
+        // letter, which keeps numbers spelled with letters ("1-800-FLEX123") whole. A "#" is not
+        // taken as a marker because service codes such as "*31#5551234" contain it.
+        private val EXTENSION_SUFFIX = Regex(
+            """[\s,;]*(?<!\p{L})(?:extension|ext|x)[\s.:=]*\d{1,7}\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
